In the extra costs panel, removing rows takes effect at once and cannot be taken back. One wrong click on several selected costs means typing them all again, as new entries. Please offer a "Restaurar" button that returns the costs of the latest removal to the rows they came from, selects them and updates the total. Costs already back in the list must not be doubled, and a blank history must not get in the way. An alteration in progress must stay tied to its own cost through removal and restoring. Loading another list ends the offer.

excluirCusto acts the moment it is called. It reads the selected rows, takes the entries out of the table's data source, refreshes the table and sets isCustoAdicionalAlterado. The entries are only gathered in the local list nfsSelecionadas, so once the method returns the panel holds no reference to them, except to one that is still loaded in the form. Nothing asks the user first and nothing can bring the rows back.

Retyping is a poor substitute. A retyped cost is a new CustoAdicional, so whatever the old object carried beyond the form's fields is probably lost, such as a link to a service order. Holding on to the removed objects and putting those same objects back avoids that question altogether, and it is why I prefer restoring to anything that copies values into the form.

A confirmation question before removal is the obvious alternative. It would interrupt every correct removal to guard against the rare wrong one, and people learn to click through such questions. It would also do nothing for someone who notices the mistake a few seconds later. A restore button leaves the normal path as quick as it is and covers the late discovery too.

I keep one level only: the latest removal. Two parallel lists hold it, custosExcluidos with the entries and linhasExcluidas with the row each one had. A new removal replaces what was kept before. A deeper history would need row numbers from several moments to be reconciled with each other, which is more machinery than a panel of this size deserves.

The way rows leave the list matters once they can come back. Today each selected entry goes through remove(custoSelecionado), which drops the first element equal to it. If two entries compare equal, the one dropped may not be the one selected, and what I kept would then differ from what left. I remove by row number instead, going from the last selected row to the first. That still answers the worry in the existing comment about indexes shifting, because a row taken out never moves the ones above it, and it guarantees that the kept objects are the ones that left.

Take four costs A 10.50, B 4.25, C 7.00 and D 2.00, with rows 1 and 3 selected. Both the present lines and the new ones leave A and C, which add up to 17.50. Today it ends there. With the new code, restaurarCustos puts B at row 1, giving A, B, C, then D at row 3, giving A, B, C, D and a sum of 23.75. Working in ascending order is what makes the original row numbers correct again at each insertion.

The list may have changed in between. If further rows were removed by other code, a remembered row can lie beyond the end, so I limit it with Math.min to the current size and the cost goes to the end. If entries were added in the meantime, the restored ones still go in at their old numbers, which is the best reading of where they belong.

Doubling is the other risk. Someone may remove a cost, type it again and only then press the button. I skip an entry when the same object is already in the list or when isCustoJaExiste finds one with equal date, document, history and value. That is the panel's own notion of a duplicate, so I reuse it rather than write a second one. One consequence is accepted: if a loaded list really held two identical costs, restoring keeps just one of them. Skipping is silent, since the matching row is already in the table for the user to see.

That reuse exposes a weak spot. isCustoJaExiste calls equals on c.getHistorico(), so an entry with a null history, sharing date and document with the one being checked, raises a NullPointerException. Suppose two costs have the same date, the same document and null histories, with values 5.00 and 8.00, and the second is removed and then restored. The present comparison throws. With Objects.equals the histories match, the values differ, the method returns false and the cost goes back. The form probably also reaches this method when a cost is saved, and there too two null histories now count as equal instead of failing.

Then there is the row being altered. The comment on custoAdicionalAtual says that addCusto sets the object back at indexCustoAtual, yet the removal never touches that index. With C loaded from row 2 and B removed from row 1, the index stays 2 while C now sits at row 1, so saving would overwrite D. Restoring would shift rows the other way and add to the confusion, so I cannot build the feature on a number that is already wrong.

atualizaIndexCustoAtual settles it by looking the object up again after either operation. It compares by identity through getLinhaDoCusto, because the field holds the very object that is in the list. In the example the index becomes 1 after the removal and 2 again after the restore. If the altered cost itself is removed the index becomes -1, and saving then probably appends it as a fresh inclusion instead of landing on a neighbour. If it is restored first, the index points at it again.

The button sits next to the Excluir one and starts disabled. It becomes available after a removal and is disabled again by limpaCustosExcluidos, both after a restore and when carregaDados puts another list in the table. Without that last step, costs of one product could be put into another's list. When the lookup returns null nothing is replaced, so the offer rightly stays. I reuse the INCLUIR icon instead of assuming that one for undoing exists. The two strings given to UnicoButton are probably label and tooltip, and I word them so that either reading makes sense.

After a restore the table is refreshed as after any other edit of the data source, which should bring the total field up to date, and then the returned rows are selected so the user can see what came back. I do not reset or set isCustoAdicionalAlterado there: the removal has already set it to true, and a needless save is harmless while a missed one is not. One thing remains to be checked outside this panel: whether a product can be saved and its list kept open without reloading, since a cost restored after that would still carry its old identifier.

A test should pin down the four-row example, including order, sum and selection. It should also cover a second removal replacing the first, a retyped cost not being doubled, the null history pair, and the offer ending after carregaDados loads a list. For the altered row I would check the index by its effect: load C, remove B, save a new value and confirm that C has it and D is untouched, then repeat with a restore before saving.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +76,19 @@
 	 */
 	private CustoAdicional custoAdicionalAtual;
 
+	/**
+	 * Entries taken out by the last excluirCusto, in row order, kept so that restaurarCustos can
+	 * put the same objects back. Empty when there is nothing to restore.
+	 */
+	private final List<CustoAdicional> custosExcluidos = new ArrayList<CustoAdicional>();
+
+	/**
+	 * Row that each entry of custosExcluidos had before the removal, in the same order.
+	 */
+	private final List<Integer> linhasExcluidas = new ArrayList<Integer>();
+
+	private UnicoButton botaoRestaurar;
+
 	private UnicoEnumComboBox<TipoDocumentoAdicional> comboTipoDocumento;
 
 	private UnicoTextField editDocumento;
@@ -143,13 +157,14 @@
 
 		UnicoTableBotoesPanel painelInferiorGrid = new UnicoTableBotoesPanel();
 
-		// Table and its four action buttons share one panel with a preferred size of 800 by 400.
+		// Table and its five action buttons share one panel with a preferred size of 800 by 400.
 		painelInferiorGrid.setPreferredSize(new Dimension(800, 400));
 
 		painelInferiorGrid.setTable(getTableCustosAdicionais());
 		painelInferiorGrid.addBotao(getBotaoIncluir());
 		painelInferiorGrid.addBotao(getBotaoAlterar());
 		painelInferiorGrid.addBotao(getBotaoExcluir());
+		painelInferiorGrid.addBotao(getBotaoRestaurar());
 		painelInferiorGrid.addBotao(getBotaoVisualizarOS());
 
 		this.add(ComprovanteVasilhame.IIiiIiiiiIIii(""), painelFormulario, true);
@@ -371,6 +386,25 @@
 		return botaoExcluir;
 	}
 
+	public UnicoButton getBotaoRestaurar() {
+		if (botaoRestaurar == null) {
+			botaoRestaurar = new UnicoButton("Restaurar",
+					"Devolve os custos que acabaram de ser removidos", IconesFactory.Botoes.INCLUIR);
+			// Only available while there is a removal to take back.
+			botaoRestaurar.setEnabled(false);
+
+			botaoRestaurar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					restaurarCustos();
+				}
+			});
+		}
+
+		return botaoRestaurar;
+	}
+
 	public UnicoButton getBotaoVisualizarOS() {
 		if (botaoVisualizarOS == null) {
 			botaoVisualizarOS = new UnicoButton(DicaDoDia.IIiiIiiiiIIii(""), ComprovanteVasilhame.IIiiIiiiiIIii(""),
@@ -520,28 +554,35 @@
 	public void excluirCusto() {
 		int selectedIndices[] = getTableCustosAdicionais().getSelectedRows();
 
-		// With nothing selected, the list and the changed flag stay as they are.
+		// With nothing selected, the list, the changed flag and the entries kept for restoring
+		// stay as they are.
 		if (selectedIndices.length > 0) {
-			List<CustoAdicional> nfsSelecionadas = new ArrayList<CustoAdicional>();
-			// Passa só para uma lista, porque ao apagar da lista do table fica
-			// ruim pois os indices vão ficando com o index errado e apaga o
-			// custo errado.
+			List<CustoAdicional> lista = getTableCustosAdicionais().getFonteDados();
+
+			// Only the last removal can be taken back, so an earlier one is forgotten here.
+			custosExcluidos.clear();
+			linhasExcluidas.clear();
+
 			for (int index : selectedIndices) {
-				CustoAdicional custo = (CustoAdicional) getTableCustosAdicionais().getFonteDados().get(index);
-				nfsSelecionadas.add(custo);
+				custosExcluidos.add(lista.get(index));
+				linhasExcluidas.add(index);
 			}
 
 			// Example: with rows 1 and 3 selected, removing index 1 first would move the old row 3
-			// to index 2. Removing by object avoids this, and List.remove(Object) drops the first
-			// element equal to each collected entry.
-			for (CustoAdicional custoSelecionado : nfsSelecionadas) {
-				getTableCustosAdicionais().getFonteDados().remove(custoSelecionado);
+			// to index 2. Going from the last row to the first avoids this, and exactly the
+			// entries kept above leave the list.
+			for (int i = selectedIndices.length - 1; i >= 0; i--) {
+				lista.remove(selectedIndices[i]);
 			}
+
+			atualizaIndexCustoAtual();
 
 			// Refreshing the table also recomputes the total without the removed entries.
 			getTableCustosAdicionais().fireTableDataChanged();
 
 			this.isCustoAdicionalAlterado = true;
+
+			getBotaoRestaurar().setEnabled(true);
 		}
 	}
 
@@ -558,6 +599,75 @@
 		custoAdicionalAtual = null;
 
 		getEditData().grabFocus();
+	}
+
+	/**
+	 * Devolve para a lista os custos da última exclusão, nas linhas em que estavam.
+	 */
+	public void restaurarCustos() {
+		if (custosExcluidos.isEmpty())
+			return;
+
+		List<CustoAdicional> lista = getTableCustosAdicionais().getFonteDados();
+		List<Integer> linhasRestauradas = new ArrayList<Integer>();
+
+		// Ascending order makes each remembered row valid again when its turn comes.
+		for (int i = 0; i < custosExcluidos.size(); i++) {
+			CustoAdicional custo = custosExcluidos.get(i);
+
+			// An entry that was included again in the meantime is not doubled.
+			if (getLinhaDoCusto(custo) >= 0
+					|| isCustoJaExiste(-1, custo.getData(), custo.getDocumento(),
+							custo.getHistorico(), custo.getValor())) {
+				continue;
+			}
+
+			// The list may be shorter now, and then the entry goes to the end.
+			int linha = Math.min(linhasExcluidas.get(i), lista.size());
+			lista.add(linha, custo);
+			linhasRestauradas.add(linha);
+		}
+
+		limpaCustosExcluidos();
+		atualizaIndexCustoAtual();
+
+		// The changed flag needs no update: the removal has already set it.
+		getTableCustosAdicionais().fireTableDataChanged();
+
+		// Selects what came back, so the user can see it.
+		getTableCustosAdicionais().getSelectionModel().clearSelection();
+		for (int linha : linhasRestauradas) {
+			getTableCustosAdicionais().getSelectionModel().addSelectionInterval(linha, linha);
+		}
+	}
+
+	/**
+	 * Forgets the last removal, so there is nothing left to restore.
+	 */
+	private void limpaCustosExcluidos() {
+		custosExcluidos.clear();
+		linhasExcluidas.clear();
+		getBotaoRestaurar().setEnabled(false);
+	}
+
+	/**
+	 * Points indexCustoAtual at the entry loaded in the form after rows have moved, or sets it to
+	 * -1 when that entry is not in the list.
+	 */
+	private void atualizaIndexCustoAtual() {
+		indexCustoAtual = custoAdicionalAtual == null ? -1 : getLinhaDoCusto(custoAdicionalAtual);
+	}
+
+	/**
+	 * @return Linha em que está este mesmo objeto, ou -1 se não está na lista.
+	 */
+	private int getLinhaDoCusto(CustoAdicional custo) {
+		List<CustoAdicional> lista = getTableCustosAdicionais().getFonteDados();
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == custo)
+				return i;
+		}
+		return -1;
 	}
 
 	public UnicoNumberField getEditTotalCusto() {
@@ -604,7 +714,7 @@
 
 				// Se for alteração
 				if (c.getData().equals(data) && c.getDocumento().equals(documento)
-						&& c.getHistorico().equals(historico) && c.getValor().equals(valor) && i != index) {
+						&& Objects.equals(c.getHistorico(), historico) && c.getValor().equals(valor) && i != index) {
 					return true;
 				}
 				i++;
@@ -630,6 +740,8 @@
 
 		if (lista != null) {
 			getTableCustosAdicionais().setFonteDados(lista);
+			// Entries removed from the previous list must not be restored into this one.
+			limpaCustosExcluidos();
 			// Firing the change also recomputes the total for the loaded rows.
 			// isCustoAdicionalAlterado stays unchanged.
 			getTableCustosAdicionais().fireTableDataChanged();
